Traditional Chinese users get simplified Chinese place names from reverse geocoding. The language parameter on the geocoding request comes from the device locale, but every Chinese locale collapses to "zh-cn". A phone set to Chinese (Taiwan) or Chinese (Hong Kong) therefore shows addresses in a script its user did not choose.

The geocoding language should follow the Chinese region. Taiwan should get the Taiwan variant. Hong Kong and Macau should get the Hong Kong variant. A traditional-script locale with no region should get traditional. Mainland China, Singapore and every non-Chinese locale should behave exactly as they do today.

Today `getLanguageStr` reads only `Locale.getDefault().getLanguage()` and maps the two-letter code to a fixed tag. For "zh" that tag is always "zh-cn". The region and script of the locale are thrown away before the comparison is made. The language code alone cannot tell simplified from traditional Chinese, because both are "zh". So a Taiwan user and a Beijing user build identical geocoding URLs.

The result reaches users through `createGetLocationUri`. That method appends `"&language="+getLanguageStr()` to the query string. Both the recorder activity and the area device fragment build their location `HttpPost` from it. Whatever address text comes back in the response is probably what the app then displays as the place name, so the wrong variant is visible to the user.

I want to keep the existing structure. That is a flat if/else chain on the language code, with en-us as the fallback. I only want to refine the one branch that is ambiguous. I will read the default locale once into a local, keep the chain as it is, and let the zh branch delegate to a small private helper, `getChineseLanguageStr(Locale)`. The helper looks at the country. "TW" gives "zh-tw". "HK" and "MO" give "zh-hk", since Macau writes traditional characters and shares Hong Kong's conventions more closely than Taiwan's. Anything else falls through to "zh-cn", so "CN", "SG" and a bare "zh" keep today's answer. The lower-case hyphenated form matches the tags the file already produces.

The code offers a tempting alternative: replace the whole chain with `Locale.toLanguageTag()` or with language plus country. That would silently change the tag for every locale. For example, fr would stop falling back to en-us and en_GB would become something other than "en-us". The task does not ask for that, and the file's comment documents the fallback as intended. A second option is `Locale.getScript()`, but on Android it only exists from API 21. This class has no version checks, and I would rather not add one for a single branch. Instead, when the country is empty, the helper checks whether `locale.toString()` contains "#Hant". Java writes a script this way, so a locale such as zh with script Hant and no region prints as "zh__#Hant". On older systems no script is ever set, the check is simply false, and the result stays "zh-cn".

Edge cases. A locale like zh-Hant-CN is odd but possible. It has a country, so it goes by the country and yields "zh-cn". I accept that, because region is the stronger signal for place names. A zh-Hans locale in Taiwan would yield "zh-tw". That is again the regional choice, and arguably right for local addresses. `getCountry()` never returns null, so `country.isEmpty()` is safe. The non-Chinese branches are unchanged, so tr, th and en still map as before and every other language still becomes "en-us".

Some examples. With the default locale zh_TW and coordinates 22.5 and 114.1, the current code builds `latlng=22.5,114.1&language=zh-cn`. With the helper it builds `latlng=22.5,114.1&language=zh-tw`. With zh_HK the language changes from "zh-cn" to "zh-hk". With zh_CN, and with fr_FR, nothing changes: the results are "zh-cn" and "en-us" respectively.

Nothing else in the class depends on the language string. `createGetWeatherUri` and `getResultString` are untouched. The public signatures stay the same, so both callers compile and behave as before for non-Chinese and mainland locales. I need to update three comments. The file header should say that Chinese is split by region. The comment above the chain should point to the new helper. The comment in `createGetLocationUri` gets an example of the locale-dependent language parameter, so the documented behaviour matches the code.

A test should set `Locale.setDefault` to zh_TW, zh_HK, zh_MO, zh_SG, bare zh, en_US and fr in turn. It should then assert on the `language=` part of `createGetLocationUri`, since `getLanguageStr` is private. The expected values are zh-tw, zh-hk, zh-hk, zh-cn, zh-cn, en-us and en-us. Where the runtime supports it, the test should also use a locale built from the tag "zh-Hant" and expect zh-tw.

@@ -1,7 +1,9 @@
 /*
  * Builds request URLs for a city weather lookup and for reverse geocoding, and turns numeric
  * weather condition codes into localized strings from app resources. The geocoding URL takes its
- * language parameter from the device locale through getLanguageStr.
+ * language parameter from the device locale through getLanguageStr. Chinese locales are split by
+ * region, so Taiwan gets traditional Chinese place names and Hong Kong and Macau get the Hong Kong
+ * variant, while mainland China, Singapore and any other region keep simplified Chinese.
  */
 package com.util;
 
@@ -25,7 +27,8 @@
 
     public static String createGetLocationUri(double locationLatitude,double locationLongitude){
         // The coordinates are appended in double's string form, e.g. 22.5 and 114.1 give
-        // latlng=22.5,114.1.
+        // latlng=22.5,114.1. The language tag follows the device locale, e.g. zh_TW gives
+        // language=zh-tw and zh_CN gives language=zh-cn.
         return "https://maps.googleapis.com/maps/api/geocode/json?latlng="+locationLatitude+","
                                                                                  +locationLongitude+
                 "&language="+getLanguageStr()+
@@ -34,10 +37,12 @@
 
     private static String getLanguageStr(){
         // Only the zh, en, tr and th language codes map to their own region-qualified tags; every
-        // other locale falls back to en-us, e.g. fr gives en-us.
-        String language = Locale.getDefault().getLanguage();
+        // other locale falls back to en-us, e.g. fr gives en-us. Chinese additionally looks at the
+        // region and script, see getChineseLanguageStr.
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
         if ("zh".equals(language)){
-            language =  "zh-cn";
+            language = getChineseLanguageStr(locale);
         }else if ("en".equals(language)){
             language = "en-us";
         } else if ("tr".equals(language)){
@@ -48,6 +53,24 @@
             language = "en-us";
         }
         return language;
+    }
+
+    /**
+     * Picks the Chinese variant for the geocoding language parameter. Taiwan gives zh-tw, Hong Kong
+     * and Macau give zh-hk, and a locale without a region but with the traditional Han script
+     * (for example zh__#Hant) gives zh-tw. Everything else, including mainland China, Singapore and
+     * a bare zh, keeps zh-cn.
+     */
+    private static String getChineseLanguageStr(Locale locale){
+        String country = locale.getCountry();
+        if ("TW".equals(country)){
+            return "zh-tw";
+        }else if ("HK".equals(country) || "MO".equals(country)){
+            return "zh-hk";
+        }else if (country.isEmpty() && locale.toString().contains("#Hant")){
+            return "zh-tw";
+        }
+        return "zh-cn";
     }
     /**
      * Parses the code and returns the jd_weather_code_N string whose N equals the code.
